InfoVisual.getSafeThumbnail() can return nothing useful even though the visual has a working thumbnail URL. In wide mode, an empty or whitespace-only wide_thumbnail is returned in place of a valid thumbnail. Outside wide mode, a missing or blank thumbnail is returned as it is, even when a wide one is present.

The method should still prefer the variant the app asks for, but treat blank URLs as missing and fall back to the other variant in both modes. If neither is usable, it should return null, never a blank string, so callers have one "no image" case to handle.

getSafeThumbnail() chooses between two nullable strings that come from a JSON response. The present condition takes wideThumbnail when App.getInstance()?.usesWideThumbnail() is true and wideThumbnail is not null, and it takes thumbnail in every other case. This leaves two gaps. The only test on content is a null check on the wide URL, so an empty string counts as a present image. Also, the fallback runs in one direction only: wide mode can fall back to thumbnail, but the other mode never considers wideThumbnail.

Two example inputs show this. Take wide mode on, wideThumbnail = "" and thumbnail = "a.png". The present condition is true, because "" is not null, so the method returns "" and the usable "a.png" is ignored. Now take wide mode off, thumbnail = null and wideThumbnail = "w.png". The condition is false, so the method returns null although "w.png" could be shown. With the new selection, the first input gives "a.png" and the second gives "w.png".

I want both variants to go through the same usability check before any preference is applied. After that, the mode only decides the order: wide ?: regular when wide thumbnails are requested, and regular ?: wide otherwise. I could instead add an isNotBlank() test to the existing condition, but that would repair only the first example. The else branch would still return thumbnail unchecked, and a third branch for the reverse fallback would repeat the same test in a less readable form.

The check itself is a small private function in the companion object, because it needs no instance state and is applied to two fields. It returns the string unchanged when it has any non-whitespace character, and null otherwise. I deliberately do not trim or validate the URL. A value with stray spaces around real text is passed through exactly as it is today, since correcting such data is a separate question from choosing between two fields. I also leave the stored properties alone, so thumbnail and wideThumbnail still hold whatever the response contained, and only the computed choice changes.

Some results must not move. When the preferred variant has real content, it is still the one returned: wide mode with both URLs filled gives the wide one, and normal mode with both filled gives the plain one. If App.getInstance() returns null, the comparison with true is still false, so the plain thumbnail keeps its priority. The difference is that a missing plain thumbnail no longer ends the search in that situation either.

One change is visible to callers beyond the better fallback. When both fields are blank, or one is blank and the other is null, the method can return an empty or whitespace string today, and it will return null from now on. The return type is already String?, so callers compile as before and already have to accept null. I still have to check whether any caller compares the result with an empty string, although that is probably rare. Showing a wide image where a plain one was expected may also crop or scale differently, but that is better than showing no image at all.

The comments need care as well. The one-line comment above the method mentions only the wide preference, and the inner comment states that wide mode with both values missing ends in thumbnail, which may itself be null. I replace them with a description of the symmetric rule and keep the remark about the null App instance, because that behaviour remains and is easy to miss. The file's opening comment says that the helper picks which thumbnail URL to show, and I make it say that the URL is a usable one.

A test should cover both modes with a filled, a null, an empty and a whitespace-only value in each field. The cases that matter most are the two examples above, both URLs filled in each mode to pin the preference, and both blank to pin null. Wide mode depends on App.getInstance(), so those tests probably need a stubbed instance, while the plain order can also be exercised with a null instance.

@@ -1,6 +1,6 @@
 /*
  * Holds one interactive visual as decoded from a JSON response, with every field nullable, plus
- * helpers that find a layer by id, pick which thumbnail URL to show and map the type string to an
+ * helpers that find a layer by id, pick a usable thumbnail URL to show and map the type string to an
  * enum. It also copies itself through an Android Parcel by hand. writeToParcel writes each field
  * in a fixed order and hands each Layer and Point to their own writeToParcel. CREATOR reads the
  * same sequence back through Layer.CREATOR and Point.CREATOR. Any field added, removed or moved
@@ -51,15 +51,20 @@
         return this.layers?.firstOrNull { it.id == id }
     }
 
-    // Prefers the wide thumbnail when the app asks for it and one is present
+    /**
+     * Returns the thumbnail URL to show. The wide one is preferred when the app asks for it, the
+     * plain one otherwise. If the preferred URL is null or blank, the other one is used instead,
+     * and the result is null when neither is usable. It is never a blank string.
+     */
     fun getSafeThumbnail(): String? {
+        val wide = usableUrl(this.wideThumbnail)
+        val regular = usableUrl(this.thumbnail)
         // If App.getInstance() returns null, the safe call yields null rather than true, so the
-        // plain thumbnail is used. Likewise, wide mode on with wideThumbnail null falls back to
-        // thumbnail, which may itself be null.
-        return if (App.getInstance()?.usesWideThumbnail() == true && this.wideThumbnail != null) {
-            this.wideThumbnail
+        // plain thumbnail is preferred.
+        return if (App.getInstance()?.usesWideThumbnail() == true) {
+            wide ?: regular
         } else {
-            this.thumbnail
+            regular ?: wide
         }
     }
 
@@ -170,5 +175,11 @@
         override fun newArray(size: Int): Array<InfoVisual?> {
             return arrayOfNulls(size)
         }
+
+        // The response may hold an empty or whitespace-only URL, which counts as missing here.
+        // Any other value is returned unchanged, without trimming.
+        private fun usableUrl(url: String?): String? {
+            return url?.takeUnless { it.isBlank() }
+        }
     }
 }
